Home screen shortcuts only carry the image file names from the configuration. Every screen that draws a shortcut has to work out for itself where the event package keeps those files, decode them, and build its own pressed or highlighted state. The event logo, by contrast, is already loaded straight from the package.

A shortcut should be able to hand out its normal and highlighted images directly. It should also offer a ready-made drawable that shows the highlighted image while the view is pressed, focused or selected. A missing file should yield nothing rather than fail. Existing getters must keep returning exactly what they return now.

Right now the configuration class knows exactly one way to turn a file in the home screen package into a picture. getEventLogoImage asks PackageManager for "home_screen.png" under the current eventIdentifier and packageName. If the file comes back null it returns null. Otherwise it decodes the file with BitmapFactory. The shortcuts built in populateConfigurationValues get none of that. Each Shortcut stores the strings from "image_normal" and "image_highlighted" and exposes them through getNormalImageFile and getHighlightedImageFile. Its own comment says so: the image fields hold file names as configured, not loaded images.

So the knowledge of where a shortcut's artwork lives is split. The file names come from this class, but the package lookup that makes them meaningful has to be repeated by whoever draws the shortcut. The program has several such places. The home screen fragment, the help overlay activity and the main activity all receive the ArrayList of Shortcut objects through the configuration provider. Each of them probably resolves these names on its own today, or would have to. The logo path already shows the correct lookup: the event identifier plus "android_home_screen" plus the file name. Nothing on the shortcut side reuses it.

The fix belongs here because Shortcut is a non-static inner class. Every instance already carries a reference to its HomeScreenConfiguration, and with it eventIdentifier and packageName. A shortcut can therefore load its own files without any new parameters for locating the package. I will pull the body of getEventLogoImage into a private helper, loadPackageImage, that takes a file name. It keeps the same null check on the File and the same BitmapFactory.decodeFile call. getEventLogoImage becomes a one-line call to that helper with "home_screen.png", so the logo behaves exactly as before. The provider that returns the logo image keeps getting the same Bitmap or null.

On Shortcut I add getNormalImage and getHighlightedImage. Both call the outer helper with the stored file name. The existing getNormalImageFile and getHighlightedImageFile stay untouched, so any caller still reading the raw names gets the same strings. The new methods sit alongside the old ones and replace nothing.

The part that saves callers the most work is the combined drawable. A shortcut has a normal and a highlighted image, and the natural Android form for that pair is a StateListDrawable. It shows the highlighted image for the pressed state, and also for focused and selected, so keyboard and trackball navigation and selected tabs look right. It falls back to the normal image for the wildcard state. getImageDrawable takes a Resources argument. I could have reached for MultiEventsApplication.getAppContext(), which the parsing code already uses for the database lookup. Taking Resources from the caller is better because a BitmapDrawable built with the caller's Resources gets the right target density for the screen. Every caller that draws a view has Resources at hand anyway.

The state arrays are constants. A non-static inner class cannot declare static fields that are not compile-time constants, and an int array is not one. So the three arrays, for android.R.attr.state_pressed, state_focused and state_selected, live as private static finals on HomeScreenConfiguration. The wildcard comes from android.util.StateSet.WILD_CARD. The imports for Resources, BitmapDrawable, Drawable, StateListDrawable and StateSet are the only new dependencies, and all of them are platform classes.

Missing files are the edge case that matters. The configuration requires the image keys as strings, so the stored names are never null. They may still name files that are absent from the package. PackageManager.getFile probably returns null in that case, since getEventLogoImage already checks for exactly that. loadPackageImage returns null for a missing file, and BitmapFactory.decodeFile also returns null for an undecodable one. getImageDrawable has to decide what to do with each case. If the normal image is missing, it returns null so the caller can use its own placeholder. A state drawable with no default picture would be worse than useless. If only the highlighted image is missing, it returns a plain BitmapDrawable of the normal image, so the shortcut still shows something and simply does not change on press.

I considered adding the three highlighted states as one shared BitmapDrawable instance. A Drawable keeps a single callback and bounds, and handing the same instance to a StateListDrawable three times is asking for trouble. Instead each state gets its own BitmapDrawable wrapping the same decoded Bitmap. The pixel data is shared and only the small wrapper objects differ, so the highlighted file is still decoded once per call.

I am deliberately not caching anything. getEventLogoImage already reads the file on every call, and the header comment says so. The new methods follow the same rule, and the comments say so plainly so callers keep the result rather than calling in a redraw loop. That also means parsing stays as it is. populateConfigurationValues does no file access for images. It does not validate that the named files exist, and it throws the same JSONException or IllegalArgumentException as before. I add one sentence next to the "five string keys" comment saying that image names are not checked there, and that a missing file shows up only as a null image when loaded.

Two examples show the difference. Take a shortcut with "image_normal" set to "agenda.png" and "image_highlighted" set to "agenda_on.png", with both files in the package. Today getNormalImageFile returns "agenda.png" and that is the end of what this class offers. After the change, getNormalImageFile still returns "agenda.png", and getNormalImage returns the decoded bitmap of that file. getImageDrawable returns a StateListDrawable that shows agenda_on.png while pressed, focused or selected and agenda.png otherwise. Now suppose "agenda_on.png" is absent from the package. getHighlightedImage returns null, and getImageDrawable returns a BitmapDrawable of agenda.png. If "agenda.png" is the missing one, getImageDrawable returns null whatever the highlighted file holds.

Three comments need updating so they stay true. The header comment now says that shortcuts can decode their images and build a state drawable, and that nothing is cached. The Shortcut comment still describes the fields as file names, but it now points out that the image getters decode from the event package on each call. The helper gets its own comment stating that it returns null for a missing or undecodable file. The ShortcutsList comment and the parsing comments about colours and entity titles stay as they are, because none of that behaviour changes.

A test should pin down the behaviour in each case. First, getEventLogoImage returns null when home_screen.png is missing and a bitmap when it exists, exactly as now. Second, the two image getters resolve against the same event identifier and the "android_home_screen" package. Third, getImageDrawable returns null when the normal image is missing, and a plain BitmapDrawable rather than a StateListDrawable when only the highlighted image is missing. Finally, with both images present, the state drawable picks the highlighted image for each of the pressed, focused and selected states and the normal image for an empty state set. The existing getters should be checked to return the configured strings unchanged.

@@ -3,13 +3,20 @@
  * colours and an ordered list of shortcuts. populateConfigurationValues walks the "shortcuts"
  * array in order, creates a Shortcut for each entry and appends it to a fresh ShortcutsList. When
  * an entry names an entity, the shortcut's title is replaced by a database lookup.
- * getEventLogoImage loads home_screen.png from the package on every call.
+ * getEventLogoImage loads home_screen.png from the package on every call. Each Shortcut can decode
+ * its own normal and highlighted images from the same package, or combine them into a drawable
+ * that shows the highlighted image while pressed, focused or selected. Nothing is cached.
  */
 package com.meldavo.eventsmanager.configurations;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.meldavo.MultiEventsApplication;
 import com.meldavo.database.DatabaseUtils;
@@ -27,6 +34,12 @@
  * Home screen configuration wrapper class
  */
 public class HomeScreenConfiguration extends EventConfiguration {
+	// View states in which a shortcut shows its highlighted image. Kept on the outer class because
+	// the non-static Shortcut class cannot hold static array fields.
+	private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+	private static final int[] FOCUSED_STATE = new int[] { android.R.attr.state_focused };
+	private static final int[] SELECTED_STATE = new int[] { android.R.attr.state_selected };
+	
 	private int backgroundColor;
 	private int shortcutsBackgroundColor;
 	private ShortcutsList shortcutsList;
@@ -56,6 +69,8 @@
 				JSONObject nextShortcutInfo = shortcuts.getJSONObject(i);
 				
 				// Each shortcut needs all five of these string keys; only entity_uuid is optional.
+				// The image names are not checked here; a missing file only shows up as a null
+				// image when the shortcut's images are loaded.
 				String shortcutTitle = nextShortcutInfo.getString("title");
 				String shortcutLocation = nextShortcutInfo.getString("location");
 				String shortcutStyle = nextShortcutInfo.getString("style");
@@ -92,11 +107,19 @@
 	}
 
 	public Bitmap getEventLogoImage() {
-		File homeScreenImage = PackageManager.getInstance().getFile(eventIdentifier, packageName, "home_screen.png");
-		if (homeScreenImage == null) {
+		return loadPackageImage("home_screen.png");
+	}
+	
+	/**
+	 * Decodes an image file from this event's home screen package. Returns null when the package
+	 * has no such file or when it cannot be decoded. The file is read again on every call.
+	 */
+	private Bitmap loadPackageImage(String filename) {
+		File imageFile = PackageManager.getInstance().getFile(eventIdentifier, packageName, filename);
+		if (imageFile == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(homeScreenImage.getAbsolutePath());
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 	}
 	
 	/**
@@ -124,7 +147,8 @@
 	
 	/**
 	 * Value holder with no setters; the image fields hold file names as configured, not loaded
-	 * images.
+	 * images. The image getters decode those files from the event's home screen package on each
+	 * call and cache nothing, so callers that redraw often should keep the result.
 	 */
 	public class Shortcut {
 		private String title;
@@ -160,6 +184,48 @@
 		public String getHighlightedImageFile() {
 			return highlightedImageFile;
 		}
+		
+		/**
+		 * Decodes the normal image from the package, or returns null if it is missing.
+		 */
+		public Bitmap getNormalImage() {
+			return loadPackageImage(normalImageFile);
+		}
+		
+		/**
+		 * Decodes the highlighted image from the package, or returns null if it is missing.
+		 */
+		public Bitmap getHighlightedImage() {
+			return loadPackageImage(highlightedImageFile);
+		}
+		
+		/**
+		 * Builds a drawable that shows the highlighted image while the view is pressed, focused or
+		 * selected and the normal image otherwise. If the highlighted image is missing, the normal
+		 * image is returned on its own for every state. If the normal image is missing, null is
+		 * returned so the caller can fall back to its own artwork.
+		 */
+		public Drawable getImageDrawable(Resources resources) {
+			Bitmap normalImage = getNormalImage();
+			if (normalImage == null) {
+				return null;
+			}
+			Drawable normalDrawable = new BitmapDrawable(resources, normalImage);
+			
+			Bitmap highlightedImage = getHighlightedImage();
+			if (highlightedImage == null) {
+				return normalDrawable;
+			}
+			
+			// Each state gets its own drawable wrapping the same bitmap, so no drawable instance
+			// is shared between states.
+			StateListDrawable stateDrawable = new StateListDrawable();
+			stateDrawable.addState(PRESSED_STATE, new BitmapDrawable(resources, highlightedImage));
+			stateDrawable.addState(FOCUSED_STATE, new BitmapDrawable(resources, highlightedImage));
+			stateDrawable.addState(SELECTED_STATE, new BitmapDrawable(resources, highlightedImage));
+			stateDrawable.addState(StateSet.WILD_CARD, normalDrawable);
+			return stateDrawable;
+		}
 	}
 
 }
